The edge-property index built during graph construction treats text values that differ only in letter case as unrelated, so links tagged "Red" and "red" land under separate keys and the items they connect are never grouped. Users who type labels inconsistently get a fragmented index. Callers who want one value's items must also repeat the builder's own trimming before a map lookup. I want an optional case-insensitive mode chosen when the builder is created, with the default staying exactly as today. I also want a way to look up a raw value that applies the same normalisation the index uses.

Today addEdge turns each text member of the configured edge property into a key with tp.toString().trim(). It then adds both end vertices to the set stored under that key. Trimming is the only normalisation. The comment beside it even says this is so that values differing only in surrounding whitespace share one key. Case is never folded, so "Red" and "red" are two keys.

Here is a concrete case. Take link A-B whose property holds the text "Red" and link B-C whose property holds " red". The present code gives two entries: "Red" -> {A, B} and "red" -> {B, C}. Anyone who reads the index to find which items share a label sees two groups of two. They never see one group of three, although to a person the labels are the same. Edge labels are free text typed by users, so inconsistent capitalisation is the normal case, not an exotic one.

The second gap is on the reading side. getPropValue2Item hands out the raw map. A caller holding the text "RED " has to know that keys are trimmed, and now also whether they are lower-cased, before map.get can find anything. That rule lives inside addEdge, so every caller would have to copy it and keep it in step. A lookup method on the builder that runs the very same normalisation keeps the rule in one place.

I make case folding an option rather than always-on. Some models may really use case to tell labels apart, and the map's keys are observable through getPropValue2Item. Changing them silently would alter what existing callers get. The two-argument constructor therefore delegates to a new three-argument one with ignoreCase set to false. With false, the key is exactly value.trim(), the same as now. The flag is fixed at construction because the map outlives a single build. Flipping the rule halfway would leave keys made under two different rules in one index. For that reason I offer no setter, only isIgnoreCase to read it back.

I pull the key rule into a private normalizeValue method that trims and, when the flag is set, lower-cases. addEdge calls it instead of trim(), and the new lookup calls it too. So the writer and the reader cannot drift apart. The alternative the code suggests is a second inline toLowerCase inside addEdge, with callers left to mirror it. That is exactly the duplication I want to avoid.

For lower-casing I use toLowerCase(Locale.ENGLISH) rather than the default locale. With a Turkish default locale, "I" folds to a dotless i. An index built on one machine would then group differently from the same model opened on another. A fixed locale keeps keys stable. I choose Locale.ENGLISH over Locale.ROOT because it exists on every Java version this code is likely to run on. This needs a java.util.Locale import.

The lookup, getItemsForValue, returns an empty set for a null or unknown value instead of null, so callers can iterate without a check. For a known value it returns Collections.unmodifiableSet over the stored set. The caller cannot corrupt the index through it, but the view still reflects later builds, which matches the live-map behaviour documented on getPropValue2Item. This needs a java.util.Collections import. I return Collections.emptySet() directly from a method declared to return Set<GraphicalItem>, so the type is inferred from the return context.

With the option on, the example above gives a single entry "red" -> {A, B, C}. getItemsForValue("RED ") normalises its argument to "red" and returns that same three-item set. With the option off, the map is unchanged from today: "Red" -> {A, B} and "red" -> {B, C}. getItemsForValue("RED ") then looks up "RED", finds nothing and returns an empty set. getItemsForValue(" red") finds {B, C}.

Some edge cases are left exactly as they are. A single TextProperty is still added without an empty check. So a label that is all blanks still becomes the key "" after trimming, with or without case folding. If its toString returned null, normalizeValue would fail on trim just as the present trim call does. The UnsupportedOperationException path for non-text properties is untouched. Self-links still never reach the index, because the base builder decides whether addEdge is called at all. Accumulation across builds also stays as it is. That is a separate concern and is still described in the header.

Several comments need updating so they stay true. The class header says "for every trimmed text value". It now mentions the optional lower-case folding and the new lookup. The field javadoc says keys are trimmed and, under ignoreCase, lower-cased, with an example of two spellings sharing one key. The comment in addEdge explains the normalisation rather than trimming alone. The getPropValue2Item javadoc notes that keys are in normalised form, so a direct map.get needs a normalised argument and getItemsForValue does that for you.

Nothing else in the file has to change. getTextPropertyList only collects TextProperty objects and never builds keys. The existing constructor signature is kept for source compatibility. Any subclass or caller using it gets identical behaviour. No callers of this class turned up elsewhere, so the new constructor and methods are purely additive.

A test should build links A-B tagged "Red" and B-C tagged " red". With the default constructor it should assert two keys holding two items each. With ignoreCase true it should assert one key "red" holding all three. It should check that getItemsForValue("RED ") returns three items only in the case-insensitive builder, and that an unknown or null value returns an empty set. It should check that adding to the returned set throws UnsupportedOperationException. Ideally it should also run once under a Turkish default locale to show that "I" still folds to "i".

@@ -1,8 +1,9 @@
 /*
  * Extends the default graph builder so that each edge it adds also records the text values of a
- * named property on the link. For every trimmed text value it keeps the set of items at both ends
- * of the links carrying it, and getPropValue2Item hands that index out after a build. Only addEdge
- * fills the map and it lives as long as the builder, so entries from successive builds add up.
+ * named property on the link. For every trimmed text value, optionally folded to lower case, it
+ * keeps the set of items at both ends of the links carrying it. getPropValue2Item hands that index
+ * out after a build, and getItemsForValue looks one value up under the same normalisation. Only
+ * addEdge fills the map and it lives as long as the builder, so entries from successive builds add up.
  */
 package com.obvino.editor.model.graph;
 
@@ -13,10 +14,12 @@
 import com.obvino.editor.styledtext.TextProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,15 +30,27 @@
 public class DefaultGraphBuilderWithEdgeProperties extends DefaultGraphBuilder
 {
     /**
-     * Maps each trimmed text value to the end items of every link that carries it; links A-B and
-     * B-C both tagged "x" give "x" -> {A, B, C}.
+     * Maps each normalised text value to the end items of every link that carries it; links A-B and
+     * B-C both tagged "x" give "x" -> {A, B, C}. Values are trimmed and, when ignoreCase is set,
+     * lower-cased, so "X " and "x" then share one key.
      */
     private Map<String, Set<GraphicalItem>> propValue2Item;
     private String edgePropertyName;
+    private boolean ignoreCase;
     public DefaultGraphBuilderWithEdgeProperties( ISelectionPolicy policy, String edgePropertyName)
+    {
+        this(policy, edgePropertyName, false);
+    }
+
+    /**
+     * @param ignoreCase when true, values that differ only in letter case are indexed under one
+     *        lower-cased key; it is fixed for the life of the builder so all keys follow one rule.
+     */
+    public DefaultGraphBuilderWithEdgeProperties( ISelectionPolicy policy, String edgePropertyName, boolean ignoreCase)
     {
         super(policy);
         this.edgePropertyName = edgePropertyName;
+        this.ignoreCase = ignoreCase;
         propValue2Item = new HashMap<String,Set<GraphicalItem>>();
 
     }
@@ -63,8 +78,9 @@
         for (Iterator<TextProperty> it = tps.iterator();it.hasNext();)
         {
             TextProperty tp = it.next();
-            // Trimming makes values that differ only in surrounding whitespace share one key.
-            String value = tp.toString().trim();
+            // Normalising makes values that differ only in surrounding whitespace, or in letter
+            // case when ignoreCase is set, share one key.
+            String value = normalizeValue(tp.toString());
             if (!propValue2Item.containsKey(value))
             {
                 Set<GraphicalItem> s = new HashSet<GraphicalItem>();
@@ -114,10 +130,46 @@
     }
     
     /**
-     * Returns the live map itself, so later builds change what the caller holds.
+     * Builds the index key for a text value: trimmed and, when ignoreCase is set, lower-cased with a
+     * fixed locale so keys do not depend on the default locale of the machine.
+     */
+    private String normalizeValue( String value)
+    {
+        String key = value.trim();
+        if (ignoreCase)
+            key = key.toLowerCase(Locale.ENGLISH);
+        return key;
+    }
+
+    /**
+     * Returns the live map itself, so later builds change what the caller holds. Keys are in
+     * normalised form; getItemsForValue applies the same normalisation to a raw value.
      */
     public Map<String,Set<GraphicalItem>> getPropValue2Item()
     {
         return propValue2Item;
     }
+
+    /**
+     * Tells whether values are indexed without regard to letter case.
+     */
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
+    /**
+     * Looks up the end items indexed under the given text, normalised the same way as the keys, so
+     * " X" finds the items stored under "x" when ignoreCase is set. Returns an empty set for a null
+     * or unknown value; the set returned is a view that cannot be modified.
+     */
+    public Set<GraphicalItem> getItemsForValue( String value)
+    {
+        if (value == null)
+            return Collections.emptySet();
+        Set<GraphicalItem> s = propValue2Item.get(normalizeValue(value));
+        if (s == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(s);
+    }
 }
